The settings test claims each option row toggles, but it only clicks each row once and checks that the option turned off or on. A row that can switch an option off but never back on would still pass. The test should also check that a second click restores every stored option, in the three memory games and in Desafio, and that the chronometer view comes back into view.

Today, for each of MemorionNivel, MemorionTopic and MemorionPo, the test opens the settings panel and clicks rows 0 to 3 once. It then asserts num_sonido 0, num_cronometro 0, num_ocultar 1 and num_animacion 0, and that chronometer1 is INVISIBLE. In Desafio it clicks rows 0 and 1 once and checks num_sonido 0 and num_ocultar 1. Nothing checks the way back. The method name says the options toggle, but a row that hard-sets its value would satisfy every assertion. So would a row whose second click leaves the value unchanged or writes it wrongly.

I want to check the reverse direction directly. After the first round of assertions in the memory loop I click rows 0 to 3 a second time and assert the opposite values: num_sonido 1, num_cronometro 1, num_ocultar 0, num_animacion 1, and chronometer1 VISIBLE again. The existing check already shows that the click changes the chronometer's visibility straight away, so it probably restores it the same way. In Desafio I click rows 0 and 1 again before the scores row, and I assert num_sonido 1 and num_ocultar 0.

For the new reads I pass the opposite value as the getInt default. The test clears the preferences before each game, so a default that equals the expected value would let a missing key pass. Take sound as an example. After the first click the present lines read getInt("num_sonido", 1) and get 0. After the second click the new line reads getInt("num_sonido", 0) and must get 1. That only happens if the second click really wrote 1. If the row always wrote 0, the new read would give 0 and fail. If it wrote nothing, the 0 stored by the first click would also fail. The same applies to num_ocultar, read with default 1 and expected 0.

I considered a separate test method per game for the reverse direction. Reusing the panel already open in the loop is simpler and matches how the file works. The rows are clicked in sequence while the panel stays open, as the later scores and back clicks already rely on. One side effect is that the rest of the loop now runs with sound, chronometer and animation back at 1 and hide back at 0: the MemorionNivel scores popup, back, replay and the colour picker. That is the state a fresh game starts in, so it is probably the more natural state for those checks anyway. The existing comments about ids and the first round of values stay true and need no change.

The test should pin down that each option row is a true toggle, persisted in both directions. It should also pin down that the chronometer row drives the view's visibility both ways. It drops no existing assertion.

@@ -75,6 +75,16 @@
             assertEquals(View.INVISIBLE, game.findViewById(R.id.chronometer1).getVisibility());
             assertEquals(1, prefs().getInt("num_ocultar", 0));
             assertEquals(0, prefs().getInt("num_animacion", 1));
+            // A second click on each row must store the opposite value again; the defaults are
+            // the old values so a key that was never written fails. The chronometer must show again.
+            for (int row = 0; row < 4; row++) {
+                panel.findViewById(row).performClick();
+            }
+            assertEquals(1, prefs().getInt("num_sonido", 0));
+            assertEquals(1, prefs().getInt("num_cronometro", 0));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.chronometer1).getVisibility());
+            assertEquals(0, prefs().getInt("num_ocultar", 1));
+            assertEquals(1, prefs().getInt("num_animacion", 0));
             // Only MemorionNivel is checked for a scores row at id 5; its popup is closed with a
             // tap before moving on.
             if (type == MemorionNivel.class) {
@@ -95,6 +105,11 @@
         panel.findViewById(1).performClick();
         assertEquals(0, prefs().getInt("num_sonido", 1));
         assertEquals(1, prefs().getInt("num_ocultar", 0));
+        // Clicking sound and hide again must switch both back.
+        panel.findViewById(0).performClick();
+        panel.findViewById(1).performClick();
+        assertEquals(1, prefs().getInt("num_sonido", 0));
+        assertEquals(0, prefs().getInt("num_ocultar", 1));
         panel.findViewById(3).performClick();
         assertNotNull(popup().findViewById(R.id.layoutPuntuacion));
         backReplayAndColours(challenge, 2);
